The list-screen tests find the load-more footer by taking the adapter's last item and assuming it is the footer. If the footer is missing, that item is a data row. The scenery test would then tap a row and time out waiting for page 2, and the offline test would fail on a cast. Neither failure says that "more" is not on offer. Make the tests state the footer's presence and its 更多 label wherever they use it. They should also check that the footer is gone after a short page, that pull-down refresh returns clean page-1 rows, and that the tapped row is the one whose entity is sent.

Both the scenery-list test and the offline-retry test reach the load-more footer the same way. They ask the list's adapter for the view at getCount() - 1 and click it. The second test checks getFooterViewsCount() first. The third test only waits for ten rows and then casts that last item to TextView. Nothing in either test checks that the item really is the footer. When the footer is missing, or not yet attached when the ten rows arrive, the last adapter item is the tenth data row.

The failures that follow are misleading. In the row test, clicking a data row probably opens its detail screen. The following waitFor for 13 rows then times out, and nothing points at the footer. In the offline test, the cast to TextView throws a ClassCastException on a row layout. A regression in how the screen adds its footer would show up as a timeout or a cast error, not as the missing "more" it really is.

I want one small private helper that returns the footer and is used by every test that needs it. It asserts exactly one footer. It takes the adapter's last item and asserts that it is a TextView. It asserts that the item reads 更多, and only then returns it. Each failure then carries a message that says what is wrong. Once the footer is attached, ListView wraps its adapter, and asking that wrapper for the last position probably hands back the footer's own view rather than a new one. That fits the offline test, which keeps the view and clicks it again later. So the old comment's "built fresh here" is wrong, and I reword it. Adding the same checks at each call site instead would repeat the count, the cast and the label check four times, and the row test already shows how that drifts: it checks the count but not the label.

With the helper in place, the load-more step in the row test can check more. It keeps the footer view, clicks it, and checks that the view reads 正在加载... right away. The offline test already checks the same thing for its request. After page 2 the test already asserts that no footer remains. I also compare the adapter's count with getHeaderViewsCount() + 13. That pins the last adapter item to the 13th row, so a stale footer entry or an unrendered row cannot hide behind a correct list size. I use the header count instead of a literal 1 because the test only says child 0 is not a data row. It never says how many headers there are.

Pull-down refresh now only waits for the size to drop back to 10 and checks for one footer. A refresh that appends page 1 after dropping some rows, or leaves page-2 entries behind, could still pass on size alone. I add a check that the first topic is 西湖公园 and that no entry is 林则徐纪念馆. That is the 13th row from page 2, so page 1 should not hold it. I also run the footer helper again. That catches a footer that comes back still reading 正在加载... from the page-2 request, which a bare count of 1 would miss.

For the row tap, the test clicks listView.getChildAt(2) straight after the refresh. It waited for laid-out children only before the first load-more. The refresh rebuilds the rows, so child 2 may be stale or missing at that moment. I wait until there are more than two children and child 2's first text, read with the same texts helper used for child 1, is 三坊七巷. After that wait, the clicked view is the row whose entity the intent's extra must carry. The existing check on the extra's topic then compares like with like.

The offline test keeps its structure. The footer now comes from the helper, so the start of the test also checks that the footer reads 更多 before the offline click. After the failed load, the test already asserts ten rows. I add assertSame between the kept view and a fresh footer lookup. That checks both that the footer is still attached and that it is the same view, which the comment already claims. On the retry I check for 正在加载... again, and after page 2 arrives I check that the footer has gone, as the row test does. assertSame needs a new static import beside assertEquals and assertTrue.

Here is a concrete case. Suppose the scenery screen loads its ten rows but, through some regression, never attaches the footer. Today the offline test computes getCount() - 1 as the tenth row's position. Assuming one header and ten rows, that is position 10. It gets the row layout and fails with a ClassCastException. With the helper, it fails at once on "a full page offers more", expected 1 but got 0. Now suppose the footer is attached but the label never resets after a load. Today the row test's refresh step passes, because it only checks the count. With the helper it fails comparing 更多 with 正在加载....

The eight-screen test also touches this area. Most of its screens load three rows or fewer, so they should show no footer. I leave it alone. It reaches each screen only through the TypeActivity returned by next. Whether that type offers getListView() like JingQuActivity still has to be checked. Guessing how to reach its list would risk breaking a test that works now.

Some edge cases need care. The helper calls getCount() only after asserting a footer exists, so the count includes that footer. The instanceof check runs before the cast, so a row layout fails with a message instead of an exception. In the row test the new local variable more does not clash with row, logo or intent. In the offline test more is still effectively final, so the lambda passed to offline can still use it. The stream over screen.list relies on its elements having a public topic field, which the existing get(12).topic reads already show.

No check is dropped or loosened. Every existing assertion stays or moves into the helper, where the footer-count check gains the message "a full page offers more"; the messages of the other existing assertions stay the same, and what the tests demand from the screens is only ever stricter. The comments around the load-more, refresh, tap and retry steps are reworded so they match what is now checked.

@@ -7,6 +7,7 @@
 package com.nortavo.WanLiXing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,30 @@
 		ImageView logo = listView.getChildAt(1).findViewById(R.id.imageview_baseListItem);
 		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
 
-		// A full first page of 10 rows adds one footer. The adapter's last item is that footer's
-		// view, built fresh here and clicked to load more.
-		assertEquals(1, listView.getFooterViewsCount());
-		listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).performClick();
+		// A full first page of 10 rows adds one footer, reading 更多, which is clicked to load more
+		// and reads 正在加载... while page 2 is on its way.
+		TextView more = footer(listView);
+		more.performClick();
+		assertEquals("正在加载...", more.getText().toString());
 		// Page 2 brings 3 rows, 13 in all. Fewer than 10 means no further page, so the footer must
-		// be gone.
+		// be gone and the adapter's last item must be the 13th row.
 		waitFor(() -> screen.list.size() == 13);
 		assertEquals("林则徐纪念馆", screen.list.get(12).topic);
 		assertEquals("a short page turns more off", 0, listView.getFooterViewsCount());
+		assertEquals(listView.getHeaderViewsCount() + 13, listView.getAdapter().getCount());
 
 		// A drag of 590 px down from near the top pulls to refresh. This replaces the list with
-		// page 1's 10 rows and brings the footer back.
+		// page 1's 10 rows, none left over from page 2, and brings the footer back reading 更多
+		// rather than the 正在加载... shown when page 2 was requested.
 		drag(listView, 50, 10, 50, 600, 1);
 		waitFor(() -> screen.list.size() == 10);
-		assertEquals(1, listView.getFooterViewsCount());
+		assertEquals("西湖公园", screen.list.get(0).topic);
+		assertTrue(screen.list.stream().noneMatch(e -> "林则徐纪念馆".equals(e.topic)));
+		footer(listView);
 
 		// Child 2 at position 2 is the second row, 三坊七巷, whose entity travels as the detail
-		// intent's extra.
+		// intent's extra. The refresh rebuilds the rows, so wait until child 2 shows that row again.
+		waitFor(() -> listView.getChildCount() > 2 && texts(listView.getChildAt(2)).get(0).equals("三坊七巷"));
 		listView.performItemClick(listView.getChildAt(2), 2, 2);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TypeInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,19 +103,37 @@
 		JingQuActivity screen = start(JingQuActivity.class, new Intent());
 		ListView listView = screen.getListView();
 		waitFor(() -> screen.list.size() == 10);
-		// The footer view is kept so its text can be watched: 正在加载... while loading, then back to
-		// 更多 once the offline request fails.
-		TextView more = (TextView) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+		// The footer view is kept so its text can be watched: 更多 at first, 正在加载... while
+		// loading, then back to 更多 once the offline request fails.
+		TextView more = footer(listView);
 		offline(() -> {
 			more.performClick();
 			assertEquals("正在加载...", more.getText().toString());
 			waitFor(() -> more.getText().toString().equals("更多"));
 		});
-		// The failed load leaves the 10 rows in place, and the same footer view then brings page 2
-		// once the network is back.
+		// The failed load leaves the 10 rows in place and the same footer view still attached, and
+		// that view then brings page 2 once the network is back, after which more is off.
 		assertEquals(10, screen.list.size());
+		assertSame("a failed load keeps more on offer", more, footer(listView));
 		more.performClick();
+		assertEquals("正在加载...", more.getText().toString());
 		waitFor(() -> screen.list.size() == 13);
 		assertEquals("林则徐纪念馆", screen.list.get(12).topic);
+		assertEquals("a short page turns more off", 0, listView.getFooterViewsCount());
+	}
+
+	/**
+	 * Returns the list's load-more footer, checking first that the list has exactly one footer and
+	 * that the adapter's last item is a view reading 更多. Without these checks a list that lacks the
+	 * footer would hand back its last data row, and clicking that would open a detail screen or fail
+	 * on the cast instead of saying that more is not on offer.
+	 */
+	private static TextView footer(ListView listView) {
+		assertEquals("a full page offers more", 1, listView.getFooterViewsCount());
+		Object last = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+		assertTrue("the adapter's last item is the footer, not a row", last instanceof TextView);
+		TextView more = (TextView) last;
+		assertEquals("更多", more.getText().toString());
+		return more;
 	}
 }
